Instantiating a subscription's products stops at the first unknown product or attribute code, after the products before it have already gone to the commercial order service. The caller learns of one bad product code per attempt. We want a request to be checked in full before any of its products is ordered. Unknown product codes should be reported together, comma-separated, each once and in request order, ahead of any attribute problem. A single unknown product code keeps today's error, and an unknown attribute code still fails as it does now. Valid requests must behave as before, in the same order.

Today instantiateProducts walks the product list and calls processProduct for each entry. That method does everything for one entry before the next is touched: it finds the product, resolves the attributes, and calls commercialOrderService.processProduct. Checking and ordering are therefore interleaved across the request. A bad code in the third entry is only discovered once the first two have been handed over.

Take a request with product codes P1, PX, P3 and PY, where PX and PY do not exist. Under the present lines P1 is looked up and ordered, then PX comes back null and EntityDoesNotExistsException is thrown with the code PX. P3 and PY are never looked at. The caller corrects PX, sends the request again, and only then hears about PY. Whether the work for P1 is undone depends on how that exception affects the surrounding transaction, which would have to be checked. I would rather not have the outcome rest on it.

The remedy is to separate the two concerns. First I resolve every product code in the request, remembering the products found and collecting the codes that are not. If any are missing I throw once, before reading a single attribute. With the same request the exception now carries "PX, PY" and the commercial order service is called zero times. I collect the missing codes in a LinkedHashSet, so a code that occurs twice is named once and the order follows the request. With a single missing code the joined text is just that code, so the exception gets the same arguments as today.

Attributes need the same treatment, but their failure is raised differently: the mapper is given whatever the lookup returned and, according to the existing comment, throws for an unknown one. I leave that exception with the mapper instead of inventing a second one here. Consequently only the first unknown attribute code is reported, as now. What changes is the timing. For P1 with a known attribute followed by P2 with an unknown attribute AX, the present code orders P1 and then fails on AX. The new code fails on AX with nothing ordered.

To get there, the per-product method no longer calls the order service directly. It maps the attributes immediately and returns a Runnable that performs the call with the prepared values. The caller collects all of these into a list and only then runs them. The collecting matters: a stream that mapped and ran in one pipeline would be lazy and would process one element at a time, bringing back the very interleaving I want to remove.

I considered a small holder class for the product, its attributes and the dto, with a second loop reading from it. It would work, but it adds a type whose only purpose is to carry arguments across a few lines. Another option is a validation pass that looks everything up and discards the results, followed by the existing loop. That repeats each lookup and keeps two versions of the resolving logic that could drift apart. Deferring just the final call keeps one version.

Precedence between errors does shift, and that is deliberate. If the first entry has an unknown attribute and the second an unknown product, the attribute error wins today; afterwards the product error does. Likewise, if the order service itself would reject an early entry while a later one has a bad code, the bad code is now what surfaces. Both follow from checking the full request first.

For valid requests the order service receives the same arguments in list order, including the null OrderProduct. A null product list still does nothing. Two entries with the same product code share the product found for that code, which is probably the same managed entity that two lookups would return within one transaction. One thing to check is that the order service does not detach entities while working, since products are now found before the first call. AutomationAPI calls instantiateProducts with a subscription and the posted data, and that signature stays as it is.

A test with mocked services should pin down four things. Several unknown product codes, one of them repeated, give one exception naming each once in request order, with no call to the order service. An unknown attribute in the last entry also leaves the order service untouched. A lone unknown product gives its bare code. A valid request of two products produces two calls in list order with their own quantities, attributes and delivery dates.

@@ -1,12 +1,17 @@
 /*
  * Finishes automation setup against stored entities. It copies three party descriptions onto an
  * existing user account hierarchy. It also instantiates a subscription's products by resolving
- * product and attribute codes before handing them to the commercial order service. Lookups happen
- * per product, so a missing code fails that product and stops the remaining ones.
+ * product and attribute codes before handing them to the commercial order service. All codes of a
+ * request are resolved before its first product is handed over, so a missing code means that none
+ * of the products is ordered.
  */
 package org.cyberix.service.automation;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -58,27 +63,52 @@
 	}
 
 	/**
-	 * A null product list does nothing; otherwise products are processed in list order.
+	 * A null product list does nothing; otherwise products are processed in list order. Every
+	 * product and attribute code is resolved first, so an unknown code throws before any product
+	 * reaches the commercial order service.
 	 */
 	public void instantiateProducts(Subscription subscription, SubscriptionAndProductsToInstantiateDto postData) {
-		if (postData.getProductToInstantiateDto() != null)
-			postData.getProductToInstantiateDto().forEach(product -> processProduct(subscription,product));
+		if (postData.getProductToInstantiateDto() == null)
+			return;
+		var products = findProducts(postData);
+		// collected before running, so that all attributes are resolved ahead of the first order
+		var instantiations = postData.getProductToInstantiateDto().stream()
+				.map(productDto -> prepareProduct(subscription,products.get(productDto.getProductCode()),productDto))
+				.collect(Collectors.toList());
+		instantiations.forEach(Runnable::run);
 	}
 
 	/**
-	 * Throws for an unknown product code before any attribute is read. Each attribute code is then
-	 * looked up and mapped, so an unknown one throws from the mapper. Finally the product is
-	 * passed on with its quantity and delivery date and no parent OrderProduct.
+	 * Finds the products of the request, keyed by code. Unknown codes are gathered over the whole
+	 * list and thrown together, each named once and in list order.
 	 */
-	private void processProduct(Subscription subscription, ProductToInstantiateDto productDto) {
-		var product = productService.findByCode(productDto.getProductCode());
-		if(product == null)
-			throw new EntityDoesNotExistsException(Product.class,productDto.getProductCode());
+	private Map<String, Product> findProducts(SubscriptionAndProductsToInstantiateDto postData) {
+		Map<String, Product> products = new HashMap<>();
+		Set<String> unknownCodes = new LinkedHashSet<>();
+		postData.getProductToInstantiateDto().forEach(productDto -> {
+			var code = productDto.getProductCode();
+			var product = productService.findByCode(code);
+			if(product == null)
+				unknownCodes.add(code);
+			else
+				products.put(code,product);
+		});
+		if(!unknownCodes.isEmpty())
+			throw new EntityDoesNotExistsException(Product.class,String.join(", ",unknownCodes));
+		return products;
+	}
+
+	/**
+	 * Looks up and maps each attribute code at once, so an unknown one throws from the mapper.
+	 * The returned action passes the product on with its quantity and delivery date and no parent
+	 * OrderProduct; nothing is ordered until it runs.
+	 */
+	private Runnable prepareProduct(Subscription subscription, Product product, ProductToInstantiateDto productDto) {
 		var orderAttributes = productDto.getAttributeInstances().stream().map(orderAttributeDto -> {
 			var attribute = attributeService.findByCode(orderAttributeDto.getOrderAttributeCode());
 			return AutomationMapper.instantiateOrderAttribute(orderAttributeDto, attribute);
 		}).collect(Collectors.toList());
-		commercialOrderService.processProduct(subscription,product,productDto.getQuantity(),orderAttributes,(OrderProduct) null,productDto.getDeliveryDate());
+		return () -> commercialOrderService.processProduct(subscription,product,productDto.getQuantity(),orderAttributes,(OrderProduct) null,productDto.getDeliveryDate());
 	}
 
 }
